A marker on the map always stands upright. Its icon can be swapped, but it cannot be turned to show which way something faces, such as a vehicle or the user's direction of travel.

Let callers give a marker a heading in degrees, accepting any angle including negative ones, and choose whether the icon lies flat on the map or faces the viewer. It should be possible to move and turn a marker in one call. Both settings must work before the marker is placed and survive its removal and re-placement. Markers that use neither must look the same as now.

The marker is built in addTo from a MarkerOptions that receives the draggable flag, icon, anchor and z-index, and nothing about orientation. Maps therefore falls back to its own defaults, a rotation of 0 and a billboard icon that faces the camera. The setters around it follow the same set of properties, so they give a caller of this class no way to say that an icon points somewhere.

The only route the setters open today is to change the picture. A caller who wants an arrow to point east has to prepare a BitmapIcon whose bitmap is already turned and hand it to setStyle. That means one icon per angle, and a visible step between angles. It also cannot follow the map: a billboard arrow drawn to point east is wrong as soon as the user rotates the camera. The Maps marker supports rotation and flatness directly, so the missing piece is only the state and the plumbing here.

I want to follow the arrangement the class already has, which its header comment describes: a setter stores its value, pushes it to the handle if there is one, and addTo builds later markers from what is stored. Heading and flat fit this exactly. The alternative of telling callers to use the public handle field and call setRotation on it themselves fails at the first removal, because the next handle comes from fresh options and the angle is gone. It also forces every caller to check for a missing handle.

I also consider putting the heading on BitmapIcon next to its anchor. That is the wrong owner. A style is passed in from outside and is probably shared by several markers, while a heading belongs to one marker and may change with every location update. Keeping it on the marker leaves setStyle untouched, and swapping an icon does not disturb the direction.

Flat needs to come along with heading, because the two only make sense together. In Maps, rotation is clockwise about the anchor, but its zero depends on flatness: north for a flat marker, the top of the screen for a billboard. A compass heading is only right on a turned map if the marker is flat, while a badge tilted by 15 degrees is better as a billboard. I keep them as two separate settings and do not make the heading imply flat, since that would take the second use away. The comments on the fields should state the zero direction, as it is the easiest thing to get wrong.

Callers will have angles in different ranges. A location bearing runs from 0 to 360, whereas an azimuth computed from sensors usually runs from -180 to 180. I wrap the value in setHeading so the public field always reads in one range. With -90, the remainder by 360 is -90, which is below zero, so 360 is added and 270 is stored and pushed. With 450 the remainder is 90 and that is used as it is, and 360 becomes 0. A minute negative value can round up to 360 itself in float arithmetic, which draws the same as 0, so I leave it.

Take an overlay that gets a heading of 90 before it has been placed. Under the present lines there is nowhere to put that number, and the marker appears with rotation 0. With the new state, setHeading finds no handle and only stores 90, and addTo then passes 90 to the options, so the marker is already turned when it first appears. If the handle is later removed and a new one built, the same stored 90 goes into the new options.

Moving and turning usually arrive together, so I add setPositionAndHeading. It applies the heading first and then calls setPosition. The order matters when no handle exists yet: the creation that setPosition triggers must already see the new heading, otherwise the marker is built at the old angle. If the position is null, the old handle may be turned just before it goes away, which is harmless, and the heading remains stored for the next placement. A draggable marker keeps its place just as it does with setPosition, yet it still turns, because dragging says nothing about direction.

Going through setPosition also matters for AnimatedOverlay, which extends this class and has its own final setPosition that calls the one here. The combined call reaches that override, so whatever it does on a move still happens. Its move is probably gradual while the turn is immediate; smoothing the turn would be its own piece of work. I make the new methods final like setStyle and setZIndex, and it still has to be checked that the subclass declares none of the same names.

Existing callers are not affected. MapStyleFactory creates markers with the single icon argument, and that constructor remains as it is. A new overlay starts with heading 0 and flat false, which are the values Maps already assumes when the options do not mention them, so passing them explicitly draws the same marker. I do not need a second constructor, because both settings can be given before placement.

The header comment lists the state that the class ties to the handle and the setters that store and push it. Both lists would be incomplete afterwards, so they have to name the heading and the flat flag, and the sentence on moving should mention the combined call. Otherwise the next reader would take the two new fields for something handled differently.

Tests should pin down the stored value for headings of -90, 450 and 360, expecting 270, 90 and 0. They should check that the options given to the container carry the heading and flat flag set beforehand, and carry 0 and false when neither is set. With a handle present, each setter should reach it once. For the combined call, the case worth most is a marker without a handle, where the options must hold the new position and the new heading together. A second placement after removal should show the same angle.

@@ -1,10 +1,11 @@
 /*
- * Ties one Maps Marker handle to the inherited overlay state: position, visibility, clickable,
- * draggable and z-index. By its code, removeFromMap places the marker through addTo when a
- * position is known, while addToMap removes the existing handle through the container. setPosition
- * moves, creates or removes the handle as the position changes. The style, z-index and visibility
- * setters store their value and push it to the handle only if one exists, so addTo later builds
- * the marker from the stored values.
+ * Ties one Maps Marker handle to the inherited overlay state (position, visibility, clickable,
+ * draggable and z-index) and to a heading and flat flag of its own. By its code, removeFromMap
+ * places the marker through addTo when a position is known, while addToMap removes the existing
+ * handle through the container. setPosition moves, creates or removes the handle as the position
+ * changes, and setPositionAndHeading turns the marker in the same call. The style, heading, flat,
+ * z-index and visibility setters store their value and push it to the handle only if one exists,
+ * so addTo later builds the marker from the stored values.
  */
 package app.map;
 
@@ -24,6 +25,17 @@
     public boolean created;
     public BitmapIcon style;
     public Marker handle;
+    /**
+     * Clockwise turn of the icon about its anchor, in degrees from 0 up to 360. It counts from
+     * north when the marker is flat and from the top of the screen otherwise. Change it through
+     * setHeading so that a placed marker follows.
+     */
+    public float heading;
+    /**
+     * True to lay the icon on the map, so that it turns and tilts with the camera; false to keep
+     * it facing the viewer. Change it through setFlat so that a placed marker follows.
+     */
+    public boolean flat;
 
     public MapMarker(BitmapIcon style){
         this.style = style;
@@ -55,6 +67,9 @@
             options.icon(style.descriptor);
             options.anchor(style.anchorX, style.anchorY);
             options.zIndex(zIndex);
+            // The initial 0 and false match the Maps defaults: an upright icon facing the viewer.
+            options.rotation(heading);
+            options.flat(flat);
             this.handle = container.addMarker(this, options);
             created = true;
         }
@@ -89,6 +104,17 @@
         }
     }
 
+    /**
+     * Moves and turns the marker in one call. A draggable marker keeps its place, as with
+     * setPosition, but is still turned.
+     */
+    public final void setPositionAndHeading(@NonNull OverlayManager container, LatLng position,
+            float heading) {
+        // The heading goes first, so that a marker created by setPosition is built with it.
+        setHeading(heading);
+        setPosition(container, position);
+    }
+
     public final void setStyle(BitmapIcon src) {
         if (style != src || !created) {
             style = src;
@@ -104,12 +130,43 @@
         }
     }
 
+    /**
+     * Turns the icon clockwise about its anchor.
+     *
+     * @param heading angle in degrees; values outside 0 to 360, such as a negative azimuth, are
+     *                wrapped into that range
+     */
+    public final void setHeading(float heading) {
+        float wrapped = heading % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        this.heading = wrapped;
+        Marker handle = this.handle;
+        if (handle != null) {
+            handle.setRotation(wrapped);
+        }
+    }
+
     @Override
     public final void setZIndex(int zIndex) {
         this.zIndex = zIndex;
         Marker marker = handle;
         if (marker != null) {
             marker.setZIndex((float) zIndex);
+        }
+    }
+
+    /**
+     * Switches between an icon lying on the map and one facing the viewer. The heading is kept,
+     * but its zero direction changes with the flag: north when flat, the top of the screen
+     * otherwise.
+     */
+    public final void setFlat(boolean flat) {
+        this.flat = flat;
+        Marker handle = this.handle;
+        if (handle != null) {
+            handle.setFlat(flat);
         }
     }
 
